The log around account deletion is misleading. Calling `deleteUser` writes "teens deleted user" immediately, even if the flow is never collected or the request fails, and nothing else about the attempt reaches the log. The tag should instead show what happens on each collection: that the deletion started, what the data source answered, the cause of any failure, an HTTP failure with no error body, and a fallback to the generic server message. The old line should go, and the "teens" tag should stay. The reason, password and token must not be logged. What collectors receive must not change.

`deleteUser` logs once, through `Log.v("teens", "teens deleted user")`, and that call sits in the method body before the flow is built. The function returns a cold flow, so at that moment the data source has not answered and no collector may ever arrive. The text still claims a finished deletion. Anyone using the log to find out whether an account was deleted gets a positive answer in every case, including the failed ones.

The failure side has the opposite problem, because it says nothing. The `catch` operator receives the exception as `error` and goes straight into `when (error)`. Further down, a missing error body leads to `return@catch`, so the collector sees Loading and completion with no Error. When the body cannot be turned into an `ErrorResponse`, the handler has the exception as `ex`, but it only emits `context.getServerError(code)`. In these last two cases the interesting fact is lost at the point where it is known.

I want the log lines inside the pipeline, because that is where each event happens. The start belongs in `onStart`, which runs once per collection, just before Loading is emitted. The answer belongs in `map`, where the Boolean arrives. The failure belongs at the top of `catch`, ahead of the `when`, so every branch is covered by one call. I considered keeping the early line and only rewording it to say that a deletion was requested, but it would still appear for a flow nobody collects and would be missing when the same flow is collected a second time.

The answer line prints the Boolean as it is, at info level for both values. I do not want the text to call `false` a refusal, because this method only passes the value on and its meaning belongs to the data source. The failure line puts `error` into the message and also passes it as the throwable. That looks redundant, but Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. An offline device would otherwise leave a line without a cause.

Take a 500 whose body is an HTML page. Today the log holds only "teens deleted user", while the collector gets Loading and then the generic Error. Afterwards the log shows "Account deletion started", then "Account deletion failed: " followed by the `HttpException`, then "Account deletion uses the generic message for HTTP 500" with the parsing exception attached. The collector still gets the same two values. For a successful call the log shows "Account deletion started" and "Account deletion answered: true".

The missing body needs a small restructuring, since the bare `return@catch` after the elvis operator leaves no room for a log call. Reading the body into `errorResponse` and testing it for null keeps the same `return@catch`, and the compiler smart-casts the value to a non-null string for the Gson call below. I keep the silent completion, because emitting an Error there would alter what the UI receives. I also do not log the body itself, as it can be long and might contain user data. The reason, password and token stay out of every message.

Two limits are worth knowing when reading the log. `catch` does not handle cancellation of the collecting coroutine, so a start line with no outcome can mean that the collector went away. Also, the `try` contains an `emit`, so `ex` may occasionally come from delivering the Error and not from parsing. The fallback message therefore states only that the generic text is used and leaves the cause to the attached exception.

A test should check that calling `deleteUser` without collecting logs nothing, and that collecting twice logs two starts. It should also cover an answer of `false`, an `IOException`, an HTTP failure without an error body and one with an unparsable body, comparing the emitted values with today's sequence each time. `Log` has to be mocked or shadowed in a local JVM test, which the existing call already requires.

@@ -38,6 +38,11 @@
     @ApplicationContext internal val context: Context,
     private val dataSource: MainActivityDataSource
 ) {
+    private companion object {
+        // Tag of the account deletion log lines.
+        const val TAG = "teens"
+    }
+
     /**
      * Sends the settings together with the token, and yields Loading followed by either the
      * updated profile as Success or one Error.
@@ -199,12 +204,9 @@
         password: String,
         token: String
     ): Flow<NetworkResult<Boolean>> {
-        // This runs when deleteUser is called, not when the flow is collected, so it logs even if
-        // the flow is never collected or later fails.
-        Log.v("teens", "teens deleted user")
-
-        // The flow is built explicitly after the log line because the method has a block body.
-        // Apart from that it behaves like the expression-bodied methods.
+        // Nothing is logged here, because building the flow does not contact the data source. Each
+        // collection logs its own start and outcome under TAG, without the reason, password or
+        // token. Apart from the logging it behaves like the expression-bodied methods.
         return flow {
             // The arguments are forwarded in the order reason, password, token. Swapping the two
             // strings would compile without complaint.
@@ -214,9 +216,20 @@
                     password,
                     token
                 )
-                .map { NetworkResult.Success(it) }
-                .onStart { emit(NetworkResult.Loading) }
+                .map { deleted ->
+                    // The value is logged without judging it, because the meaning of false belongs
+                    // to the data source.
+                    Log.i(TAG, "Account deletion answered: $deleted")
+                    NetworkResult.Success(deleted)
+                }
+                .onStart {
+                    Log.i(TAG, "Account deletion started")
+                    emit(NetworkResult.Loading)
+                }
                 .catch { error ->
+                    // The error is also part of the message, because Log omits the stack trace
+                    // when an UnknownHostException is among the causes.
+                    Log.e(TAG, "Account deletion failed: $error", error)
                     when (error) {
                         is IOException ->
                             emit(
@@ -234,12 +247,16 @@
                             val code = error.code()
                             try {
                                 // A missing error body means the collector gets no Error for a
-                                // failed deletion, only Loading and completion.
+                                // failed deletion, only Loading and completion, so it is logged.
                                 val errorResponse =
                                     error
                                         .response()
                                         ?.errorBody()
-                                        ?.string() ?: return@catch
+                                        ?.string()
+                                if (errorResponse == null) {
+                                    Log.w(TAG, "Account deletion got HTTP $code without a body")
+                                    return@catch
+                                }
                                 // Gson maps the JSON error body into ErrorResponse.
                                 emit(
                                     NetworkResult.Error(
@@ -252,7 +269,13 @@
                                     )
                                 )
                             } catch (ex: Exception) {
-                                // This is the fallback when the body cannot be parsed.
+                                // This is the fallback when the body cannot be parsed. The
+                                // exception is logged because the generic message hides it.
+                                Log.w(
+                                    TAG,
+                                    "Account deletion uses the generic message for HTTP $code",
+                                    ex
+                                )
                                 emit(NetworkResult.Error(context.getServerError(code)))
                             }
                         }
